The rename-and-retry part of FileDeleter.deleteTree has become very hard to follow. Nested labelled blocks (attempts, renamedDone, restoreInterrupt) route control between success, retry and failure. A Throwable failure variable carries errors out, and the interrupt flag is restored in two different spots. The "del" name generation, the retryability test and the elapsed-time calculation are each written out twice, in slightly different forms.

Restructure this part so the flow reads top to bottom and each of those pieces exists once. Behaviour must stay exactly the same: rename targets, log texts, retry timing, progress calls, the exceptions thrown, and interrupt restoration.

Today deleteTree resolves the real path, clears the interrupt flag into a local, and then enters a block labelled attempts. That block computes startTime, deadline and retryDelay inside its own try. Any throwable there is parked in the local failure and the code breaks out of attempts. Inside the loop sit two more labels, renamedDone and restoreInterrupt. A successful first rename either breaks renamedDone or, when an interrupt is pending, breaks restoreInterrupt so that the flag is set again before deletion. Failures are again parked in failure and the loop is left with a bare break. After attempts, the flag is restored a second time and failure is thrown. The success path and the failure path therefore restore the interrupt in two separate places, and a reader has to trace four exits to see that both are covered.

The duplication is just as awkward. The first attempt builds the sibling name with nextLong == Long.MIN_VALUE ? 0L : Math.abs(nextLong). The final attempt builds it with nextLong != Long.MIN_VALUE ? Math.abs(nextLong) : fallbackSuffix. fallbackSuffix is a local that is only ever set to 0L. The two forms give the same name, but only after reading both carefully. The retryability test appears once as !accessDenied && !retryReasons.contains(...), backed by an accessDenied local and a retryReasons copy of RETRY_REASONS. It appears again inline in the final log call as a negated conjunction that picks "Unexpected" or "Persistent". Duration.ofNanos(System.nanoTime() - startTime) is spelled out four times.

The plan has two halves. First, one try/finally replaces the labelled blocks: the finally sets the interrupt flag again if the local says so, and the deletion runs after it. Every path that left the old attempts block goes through that finally, whether an exception escapes or the loop breaks after a rename succeeds. The parked failure variable is no longer needed, because any throwable can simply propagate. It reaches the existing catch (Throwable undeclared), which hands it to rethrow unchanged, exactly as it does today after throw failure. Second, three small private helpers cover the repeated pieces. randomSibling draws the random value, builds the del name with the Long.MIN_VALUE mapping, logs the debug "Renaming" line and returns the path. isRetryable answers e instanceof AccessDeniedException || RETRY_REASONS.contains(e.getReason()), which is the same test the deletion task applies to its own failures. elapsedSince turns a nanoTime reading into a Duration.

I considered a larger change that would also merge the first and final attempts into one code path. I reject it because the two attempts do not behave the same today, and the task is to keep behaviour. On the first attempt, AtomicMoveNotSupportedException is rethrown without any log line. On the final attempt the same exception is a FileSystemException, so it goes through the "{} IOException renaming" warning. Its reason is usually null, which RETRY_REASONS never contains, so it is labelled "Unexpected". Likewise, a plain IOException on the first attempt is logged as "Unexpected IOException", while on the final attempt it escapes without a log line. Merging the attempts would quietly change those log lines, so I keep both attempts and their distinct catch clauses. The only things they now share are the three helpers.

I also considered moving the retry-delay calculation into a helper. It is only used once, though, and its worked-example comment reads best next to the deadline it pairs with. So it stays inline at the top of the new try, one nesting level shallower than before. Keeping it inside the try matters: toNanos can throw ArithmeticException for an enormous limit, and today that throwable still passes through interrupt restoration. Inside the try/finally it still does.

Definite assignment needs a little care. renamed is declared before the try and assigned at the top of each loop pass and again before the final attempt. The while (true) loop has only two breaks: one right after a successful first move and one after a successful final move. renamed is assigned before both, so it is definitely assigned after the try statement and can feed the deletion. interrupted is a plain local that the sleep's catch sets to true, and the finally reads it. No lambda is involved, so it does not need to be effectively final.

The order of side effects must not move, since a test or a log reader could notice. randomSibling calls getFileSystem before nextLong, as both original spots do, and the debug log is still guarded by isDebugEnabled. Each failed retryable attempt still checks retryability first and then runs the progress callback, which is logged and rethrown if it fails. It then sleeps retryDelay nanoseconds, turning an InterruptedException into interrupted = true, emits the trace line, and compares deadline - System.nanoTime() against 0L. The final attempt and its "Persistent"/"Unexpected" wording follow in the same order. isRetryable(e) ? "Persistent" : "Unexpected" is the exact complement of the old !(AccessDenied) && !contains ? "Unexpected" : "Persistent".

Consider a 2 s limit on a path that keeps failing with AccessDeniedException. Under the present lines, retryDelay is 200 ms because a tenth of 2 s is not below MIN_RETRY_INTERVAL, and deadline is startTime plus 2,000,000,000 ns. Each failed attempt runs progress once, sleeps about 200 ms and retries while the deadline has not passed. After that comes one more rename, and if it also fails, a warning starting "Persistent IOException renaming" is logged and the AccessDeniedException is thrown with the caller's interrupt flag restored if it had been set. Under the new lines the arithmetic is the same, the loop continues on the same condition, the message is the same and the exception is the same object, rethrown through the same outer catch.

Now take a zero limit where the first rename fails with a reason in RETRY_REASONS. MIN_RETRY_INTERVAL (50 ms) compares greater than Duration.ZERO, so retryDelay is -1 and the sleep returns at once. deadline equals startTime. After one progress call, deadline - System.nanoTime() is negative as soon as the clock has moved, so the final rename runs. That holds before and after, because the comparison is untouched.

A random draw of Long.MIN_VALUE yields "del0" in both attempts under the present lines. The first spelling maps it to 0L directly, the second through fallbackSuffix. With the helper it yields "del0" through the single mapping. Any other draw yields "del" followed by Math.abs of the value, as before.

The callers depend only on the public static fields and on deleteTree's signature. DeletionTask reads LOG and RETRY_REASONS, and neither changes. The helpers are private, so nothing outside the class can start relying on them. The deletion still runs synchronously through new DeletionTask(executor, deleteTask, renamed, true, progress).run() after the "Deleting" debug line. Only the trailing return; goes away, because the deletion is now the last statement of the outer try. The comment that described passing through the restoreInterrupt label becomes false, so it is rewritten to point at the finally block. The comment on the restore itself now says that it runs before the deletion or before a failure propagates.

A test should pin down the outward behaviour this restructuring must not disturb. It should check that a successful rename on an interrupted thread still leaves the flag set when deletion starts and when the method returns. A non-retryable FileSystemException on the first attempt should be thrown without the progress callback running. A throwing progress callback should stop the retries, with that same throwable reaching the caller. A persistently denied rename should run progress at least once and end with the original exception and the flag restored. The rename target's file name should always match del followed by digits.

@@ -86,173 +86,139 @@
          // The interrupt flag is cleared so that the sleeps below can wait. The flag is set again
          // before the method returns or throws.
          boolean interrupted = Thread.interrupted();
-         Throwable failure;
-         attempts: {
-            long startTime;
-            long deadline;
+         Path renamed;
+         try {
+            long startTime = System.nanoTime();
+            // The deadline is later compared by subtraction, which keeps the check correct if
+            // nanoTime wraps around.
+            long deadline = renameTimeLimit.toNanos() + startTime;
+            Duration minInterval = MIN_RETRY_INTERVAL;
+            // Worked examples: a 2 s limit gives a 200 ms delay. A 300 ms limit gives 30 ms, which
+            // is raised to 50 ms. A 40 ms limit gives -1, which makes the sleep return immediately.
             long retryDelay;
-            try {
-               startTime = System.nanoTime();
-               // The deadline is later compared by subtraction, which keeps the check correct if
-               // nanoTime wraps around.
-               deadline = renameTimeLimit.toNanos() + startTime;
-               Duration minInterval = MIN_RETRY_INTERVAL;
-               // Worked examples: a 2 s limit gives a 200 ms delay. A 300 ms limit gives 30 ms,
-               // which is raised to 50 ms. A 40 ms limit gives -1, which makes the sleep return
-               // immediately.
-               if (minInterval.compareTo(renameTimeLimit) > 0) {
-                  retryDelay = -1L;
-               } else {
-                  Duration tenth = renameTimeLimit.dividedBy(10L);
-                  retryDelay = tenth.compareTo(minInterval) < 0 ? minInterval.toNanos() : tenth.toNanos();
-               }
-            } catch (Throwable e) {
-               failure = e;
-               break attempts;
+            if (minInterval.compareTo(renameTimeLimit) > 0) {
+               retryDelay = -1L;
+            } else {
+               Duration tenth = renameTimeLimit.dividedBy(10L);
+               retryDelay = tenth.compareTo(minInterval) < 0 ? minInterval.toNanos() : tenth.toNanos();
             }
 
             while (true) {
-               Path renamed;
-               renamedDone: {
-                  restoreInterrupt: {
-                     long fallbackSuffix;
-                     FileSystemException renameFailure;
-                     boolean accessDenied;
-                     try {
-                        FileSystem fileSystem = realPath.getFileSystem();
-                        long nextLong = random.nextLong();
-                        StringBuilder builder = new StringBuilder("del");
-                        fallbackSuffix = 0L;
-                        // Math.abs(Long.MIN_VALUE) is still negative, so that one value is mapped
-                        // to 0 to keep the name made of digits only.
-                        renamed = realPath.resolveSibling(fileSystem.getPath(builder.append(nextLong
-                              == Long.MIN_VALUE ? 0L : Math.abs(nextLong)).toString()));
-                        if (log.isDebugEnabled()) {
-                           log.debugWithArgument(realPath, "Renaming \"{}\" to \"{}\"", renamed);
-                        }
-
-                        try {
-                           // The move must be atomic. AtomicMoveNotSupportedException is caught
-                           // and rethrown first, so it is never retried even though it is a
-                           // FileSystemException.
-                           Files.move(realPath, renamed, StandardCopyOption.ATOMIC_MOVE);
-                           // After a successful rename with an interrupt still pending, control
-                           // passes through the restoreInterrupt label, which sets the flag again
-                           // before the deletion.
-                           if (interrupted) {
-                              break restoreInterrupt;
-                           }
-
-                           break renamedDone;
-                        } catch (AtomicMoveNotSupportedException e) {
-                           throw e;
-                        } catch (FileSystemException e) {
-                           renameFailure = e;
-                           accessDenied = renameFailure instanceof AccessDeniedException;
-                        } catch (IOException e) {
-                           log.warnFormat("Unexpected IOException renaming \"{}\" to \"{}\"; elapsedTime={}", realPath,
-                                 renamed, Duration.ofNanos(System.nanoTime() - startTime), e);
-                           throw e;
-                        }
-                     } catch (Throwable e) {
-                        failure = e;
-                        // Leaving the loop here skips straight to restoring the interrupt and
-                        // throwing the failure.
-                        break;
-                     }
-
-                     Set retryReasons = RETRY_REASONS;
-                     try {
-                        // A failure that is not access-denied and has no listed reason is logged
-                        // once and ends the call.
-                        if (!accessDenied && !retryReasons.contains(renameFailure.getReason())) {
-                           log.warnFormat("Unexpected IOException renaming \"{}\" to \"{}\"; elapsedTime={}", realPath,
-                                 renamed, Duration.ofNanos(System.nanoTime() - startTime), renameFailure);
-                           throw renameFailure;
-                        }
-
-                        try {
-                           // The progress callback runs once for each failed attempt. If it
-                           // throws, the retries stop and the throwable propagates.
-                           progress.run();
-                        } catch (Throwable helperFailure) {
-                           log.warnWithCause(realPath, "Progress helper failed during rename of \"{}\": {}", helperFailure);
-                           throw helperFailure;
-                        }
-
-                        try {
-                           TimeUnit.NANOSECONDS.sleep(retryDelay);
-                        } catch (InterruptedException e) {
-                           // An interrupt during the sleep is recorded and does not stop the
-                           // retries.
-                           interrupted = true;
-                        }
-
-                        if (log.isTraceEnabled()) {
-                           log.logRetry(realPath, Duration.ofNanos(System.nanoTime() - startTime), interrupted);
-                        }
-
-                        // The loop retries while the deadline has not passed. Once it has passed,
-                        // a single final rename is tried.
-                        if (deadline - System.nanoTime() >= 0L) {
-                           continue;
-                        }
-
-                        // time limit reached: one last attempt
-                        FileSystem fileSystem = realPath.getFileSystem();
-                        long nextLong = random.nextLong();
-                        renamed = realPath.resolveSibling(fileSystem.getPath(new StringBuilder("del")
-                              .append(nextLong != Long.MIN_VALUE ? Math.abs(nextLong) : fallbackSuffix).toString()));
-                        if (log.isDebugEnabled()) {
-                           log.debugWithArgument(realPath, "Renaming \"{}\" to \"{}\"", renamed);
-                        }
-
-                        try {
-                           Files.move(realPath, renamed, StandardCopyOption.ATOMIC_MOVE);
-                        } catch (FileSystemException e) {
-                           // The log calls the final failure Persistent when its reason was
-                           // retryable and Unexpected otherwise. Either way it is thrown.
-                           log.warnFormat("{} IOException renaming \"{}\" to \"{}\"; elapsedTime={}",
-                                 !(e instanceof AccessDeniedException) && !retryReasons.contains(e.getReason())
-                                 ? "Unexpected" : "Persistent", realPath, renamed,
-                                 Duration.ofNanos(System.nanoTime() - startTime), e);
-                           throw e;
-                        }
-                     } catch (Throwable e) {
-                        failure = e;
-                        break;
-                     }
-
-                     if (!interrupted) {
-                        break renamedDone;
-                     }
-                  }
-
-                  // The caller's interrupt status is restored before the deletion starts.
-                  Thread.currentThread().interrupt();
-               }
-
-               log.debugWithArgument(renamed, "Deleting \"{}\" renamed from \"{}\"", realPath);
-               TreeDeleteTask deleteTask = new TreeDeleteTask(renamed);
-               ThreadPoolExecutor executor = EXECUTOR;
-               // The first deletion attempt runs synchronously on this thread. Transient failures,
-               // including a directory that is not yet empty, are handed on to EXECUTOR, and this
-               // method does not wait for them.
-               new DeletionTask(executor, deleteTask, renamed, true, progress).run();
-               return;
+               renamed = randomSibling(realPath, random, log);
+               FileSystemException renameFailure;
+
+               try {
+                  // The move must be atomic. AtomicMoveNotSupportedException is caught and rethrown
+                  // first, so it is never retried even though it is a FileSystemException.
+                  Files.move(realPath, renamed, StandardCopyOption.ATOMIC_MOVE);
+                  // A successful rename leaves the loop. The finally block below sets a pending
+                  // interrupt again before the deletion.
+                  break;
+               } catch (AtomicMoveNotSupportedException e) {
+                  throw e;
+               } catch (FileSystemException e) {
+                  renameFailure = e;
+               } catch (IOException e) {
+                  log.warnFormat("Unexpected IOException renaming \"{}\" to \"{}\"; elapsedTime={}", realPath,
+                        renamed, elapsedSince(startTime), e);
+                  throw e;
+               }
+
+               // A failure that is not access-denied and has no listed reason is logged once and
+               // ends the call.
+               if (!isRetryable(renameFailure)) {
+                  log.warnFormat("Unexpected IOException renaming \"{}\" to \"{}\"; elapsedTime={}", realPath,
+                        renamed, elapsedSince(startTime), renameFailure);
+                  throw renameFailure;
+               }
+
+               try {
+                  // The progress callback runs once for each failed attempt. If it throws, the
+                  // retries stop and the throwable propagates.
+                  progress.run();
+               } catch (Throwable helperFailure) {
+                  log.warnWithCause(realPath, "Progress helper failed during rename of \"{}\": {}", helperFailure);
+                  throw helperFailure;
+               }
+
+               try {
+                  TimeUnit.NANOSECONDS.sleep(retryDelay);
+               } catch (InterruptedException e) {
+                  // An interrupt during the sleep is recorded and does not stop the retries.
+                  interrupted = true;
+               }
+
+               if (log.isTraceEnabled()) {
+                  log.logRetry(realPath, elapsedSince(startTime), interrupted);
+               }
+
+               // The loop retries while the deadline has not passed. Once it has passed, a single
+               // final rename is tried.
+               if (deadline - System.nanoTime() >= 0L) {
+                  continue;
+               }
+
+               // time limit reached: one last attempt
+               renamed = randomSibling(realPath, random, log);
+
+               try {
+                  Files.move(realPath, renamed, StandardCopyOption.ATOMIC_MOVE);
+               } catch (FileSystemException e) {
+                  // The log calls the final failure Persistent when its reason was retryable and
+                  // Unexpected otherwise. Either way it is thrown.
+                  log.warnFormat("{} IOException renaming \"{}\" to \"{}\"; elapsedTime={}",
+                        isRetryable(e) ? "Persistent" : "Unexpected", realPath, renamed,
+                        elapsedSince(startTime), e);
+                  throw e;
+               }
+
+               break;
             }
-         }
-
-         if (interrupted) {
-            Thread.currentThread().interrupt();
-         }
-
-         throw failure;
+         } finally {
+            // The caller's interrupt status is restored before the deletion starts or the
+            // failure propagates.
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+
+         log.debugWithArgument(renamed, "Deleting \"{}\" renamed from \"{}\"", realPath);
+         TreeDeleteTask deleteTask = new TreeDeleteTask(renamed);
+         ThreadPoolExecutor executor = EXECUTOR;
+         // The first deletion attempt runs synchronously on this thread. Transient failures,
+         // including a directory that is not yet empty, are handed on to EXECUTOR, and this
+         // method does not wait for them.
+         new DeletionTask(executor, deleteTask, renamed, true, progress).run();
       } catch (Throwable undeclared) {
          // Checked exceptions such as IOException escape from here even though the method does not
          // declare them.
          throw rethrow(undeclared);
       }
+   }
+
+   // Picks a random sibling named del followed by digits and logs the planned rename
+   private static Path randomSibling(Path realPath, Random random, EventLogger log) {
+      FileSystem fileSystem = realPath.getFileSystem();
+      long nextLong = random.nextLong();
+      // Math.abs(Long.MIN_VALUE) is still negative, so that one value is mapped to 0 to keep the
+      // name made of digits only.
+      Path renamed = realPath.resolveSibling(fileSystem.getPath(new StringBuilder("del")
+            .append(nextLong == Long.MIN_VALUE ? 0L : Math.abs(nextLong)).toString()));
+      if (log.isDebugEnabled()) {
+         log.debugWithArgument(realPath, "Renaming \"{}\" to \"{}\"", renamed);
+      }
+
+      return renamed;
+   }
+
+   // Tells whether a rename failure is access-denied or has a reason listed in RETRY_REASONS
+   private static boolean isRetryable(FileSystemException e) {
+      return e instanceof AccessDeniedException || RETRY_REASONS.contains(e.getReason());
+   }
+
+   // Gives the time passed since the given System.nanoTime reading
+   private static Duration elapsedSince(long startTime) {
+      return Duration.ofNanos(System.nanoTime() - startTime);
    }
 
    static {
